When an address lookup reports success but fills in none of the city, country or country code, the app gets back an address whose parts are all empty strings, as if the lookup had worked. Such a reply should instead count as a failed lookup with the status "empty", so nobody mistakes nothing for a result. Partly filled addresses must keep working as they do today.

getAddressComponents reads three fields from the components map and calls orEmpty() on each of them separately. That suits a partial answer, and the KDoc promises it: a caller can get city "" alongside a filled-in country. The trouble is that each field is defaulted without regard to the other two. When none of them has a value, the method still builds an AiAddressComponents and returns it normally, so a reply that carries no address information looks the same as a finished lookup. The only way to notice is for the caller to compare all three strings with "".

Two replies show the difference. With a components map of {"country": "France"}, the present lines give city "", country "France" and countryCode "", and the new lines give exactly the same. With an empty components map, the present lines return an object holding "", "" and "". The new lines throw AiFunctionStatusException with the address function's name and the status "empty". A map holding only a country code still succeeds, because one usable field is enough to be worth returning.

I do the check in the service, while the three values are still nullable. At that point null plainly means that the field gave nothing, and orEmpty() erases that distinction a moment later. Leaving it to callers would mean each of them repeating the same three-way comparison. Requiring every field would be too strict, since it would break the partial results that the KDoc explicitly allows. Returning null would change the signature for code that already uses the method. Throwing the exception type this method's other reply checks probably use leaves the signature alone and fits the failure path that callers should already have. I prefer "empty" to "invalid_response" because the reply has the right shape and merely lacks content.

The values are read once into locals, then tested, then defaulted, so the check and the returned object cannot disagree about what a field held. Blank strings and values of the wrong type most likely come out of readString as null, in which case a map of only those counts as empty too. That is what I want, since today they would end up as "" just the same. The KDoc has to change as well, because its statement that missing fields never cause errors stops being true when all of them are missing.

The visible effect for callers is the new exception where three empty strings used to come back. AiAddressController holds this service, and it still has to be checked that it treats "empty" like any other failed lookup. Rewrite calls do not go through this method. Tests should pin down an empty map and a map of blank values, both failing with "empty", and one map per field where only that field is filled, each succeeding with "" for the other two.

@@ -20,9 +20,12 @@
     }
 
     /**
-     * The reply needs a "success" status and a "components" map. Missing fields inside that map
-     * become empty strings rather than errors, so a caller can get city "" alongside a filled-in
-     * country.
+     * The reply needs a "success" status and a "components" map with at least one usable field.
+     * As long as one field has a value, the missing ones become empty strings rather than errors,
+     * so a caller can get city "" alongside a filled-in country.
+     *
+     * A map in which no field has a value fails with the status "empty", so a returned result
+     * always holds some part of the address.
      */
     suspend fun getAddressComponents(address: String): AiAddressComponents {
         val result = callFunction(
@@ -41,10 +44,19 @@
             "invalid_response"
         )
 
+        val city = components.readString("city")
+        val country = components.readString("country")
+        val countryCode = components.readString("countryCode")
+        // A partial address is still useful, but one without any part is no result at all and must
+        // not pass for a successful lookup.
+        if (city == null && country == null && countryCode == null) {
+            throw AiFunctionStatusException(FUNCTION_ADDRESS_COMPONENTS, STATUS_EMPTY)
+        }
+
         return AiAddressComponents(
-            city = components.readString("city").orEmpty(),
-            country = components.readString("country").orEmpty(),
-            countryCode = components.readString("countryCode").orEmpty(),
+            city = city.orEmpty(),
+            country = country.orEmpty(),
+            countryCode = countryCode.orEmpty(),
         )
     }
 
